Nearly every test that touches the app's account-dependent paths logs in first. Nothing checks what a visitor who is not logged in gets: the write tab, the follow button on recommended authors and the daily sign-in are all driven only as a logged-in user. The category detail test only ever opens a story from the newest tab, and the search tests never tap a hot word. These are everyday browsing paths, so a regression there would go unnoticed. The main-screen tests should cover them, with request counts as strict as the existing ones.

The tests on the main screen all work the same way. They reach MainActivity through startMain, act on views found by their text or through their bindings, and then check the queued intent and how often the stub server saw each path. The ones that touch writing, following and signing in all call AppDriver.login before startMain. So every assertion about those paths is made from a logged-in session. What the app does for a visitor is never exercised, and that is the state a fresh install is in.

Three visitor cases matter most. The write tab opens WritingStoryListActivity with goToWritingIfEmpty set to "true" for a logged-in user. For a visitor it should send them to log in instead. The follow button on a recommended author sends /a/user/relation/following/add.json for a logged-in user. For a visitor it should send nothing and ask for a login. The daily sign-in sends /a/sign.json once and shows a SignedDialog at a later start. For a visitor it should send nothing and show no dialog.

I don't know the login screen's class, and I don't want to fix its full name here. The promotion test already faces the same problem with the web view screen and settles it by checking a suffix of the class name. I follow that and add a small helper, assertAsksForLogin. It takes the intent nextIntent returned and asserts that its component class name contains "Login". It also puts the class name in the failure message, so a wrong target says where the app went instead. For the write tab I also assert that the target is not WritingStoryListActivity. That way a loose match cannot hide the logged-in behaviour leaking through.

The logged-out follow test needs the recommended authors block, and reaching it is not trivial. The block is type 7 and may only come with the second page. The current test scrolls to the last row, polls until blockTypes contains 7, and then binds the holder at that index. I don't want to copy those lines, so I move them into a helper, authorBlock, that takes the list and returns the ItemHomeAuthorBinding. The existing recommended-authors test calls it in place of its inline steps, and the comment about the second page moves along. The behaviour of that test does not change: same scroll, same wait, same holder.

In the visitor follow test I can't rely on the type of followStatus, so I keep FollowHelper.isFollowing(info.followStatus) from before the click. After clicking buttonFollow, the next intent must ask for login. After a fixed 300 ms pause, both the add and the cancel paths must have a count of zero. The pause follows the file's own rule that a request which must not happen can't be polled for. The followed state must also equal the value kept before the click. I check cancel as well as add because a visitor seeing an author marked as followed would take the unfollow branch, and that must not reach the server either.

The same test also pins what a visitor may still do. Tapping the cover opens AuthorUserActivity, with the author's userId as the string extra "id". Tapping the header option still fetches a new batch. That means one /a/index/block/7/refresh.json request and a first author that is a different object. This is the same identity check the logged-in test uses on the adapter's own list. Without these checks, a build that turned the whole block into a login prompt would still pass.

For the visitor sign-in I copy the logged-in test's setup. CommonPrefs.getInstance().init(AppDriver.app()) makes the start a later launch, and the comment there says the first launch never signs, so without this line a zero count would prove nothing. After startMain and a fixed one-second pause, the count for /a/sign.json must be 0. ShadowDialog.getLatestDialog() must not be a SignedDialog. The recommend header must still be visible, so the dialog check is not passing just because the main screen never came up.

The write-tab visitor test also taps "我的" first and checks that the user fragment, found by the tag "user", is a UserFragment and visible. The logged-in test already does this. Doing it as a visitor shows that the profile tab itself is not behind the login, while writing is.

The category detail test has a gap of its own. It switches to the hottest tab and back, but only opens a story from the newest list, at pager position 0. The hottest list at position 1 is never touched. I extend the test the same way. I tap the hottest label and assert the current item is 1. I take the fragment's RecyclerView through instantiateItem at position 1, bind its first row as an ItemCategoryDetailBinding, and click draweeView. The queued intent must be a StoryContentActivity with a storyId. I don't pin a value there, because the data behind the hottest list is not something these lines show. The closing check stays. After a pause, /a/index/story/list/v2.json must still have a count of exactly 2, so opening a story from either tab must not load more. Its comment changes from "the story click" to "the story clicks".

Search has the last gap. The existing test only uses the hot word "雨夜来电" to know the screen has loaded. A new test taps it and waits until /a/index/story/search/list/v2.json has been requested once. It then asserts the edit text now holds "雨夜来电" and that results arrive in a LoadMoreWrapper with at least one row. Then it clears the keyword and taps the search button. After a pause the count must still be 1. This extends the existing empty-keyword rule to a keyword that was cleared after a search, which is where a stale keyword could slip through.

An example of what the counts pin. Suppose earlier tests left sServer.requests() at 40 entries. sSeen is then 40, and count only looks at the slice after it. In the visitor follow test, the first page and the load-more page give count("/a/index/block/list.json") of 2 by the time the author block shows. The follow tap adds no add.json entry, so that count stays 0. Today no test can fail if the app sends add.json for a visitor. With the new test, a single such request makes the count 1 and the assertion fails. In the hot-word test the search list count goes from 0 to 1 on the tap. A search sent for the cleared keyword would make it 2.

The edge cases come from the helpers. holderAt rejects an indexOf of -1 with "no row -1", so a feed without block type 7 fails clearly inside authorBlock. nextIntent skips intents that have no component, so a permission request shown to a visitor won't be taken for the login intent. find ignores hidden views. That's why the hot word is tapped while it is still on screen, before results replace it, and the search button is tapped only after the field is cleared.

None of this needs a new import. Intent, List, UserInfo, Fragment, ItemHomeAuthorBinding, ItemCategoryDetailBinding, ShadowDialog and CommonPrefs are all in use already. The comment at the top of the file gains a sentence, and the class comment's sentence is extended. The file comment says that tests without AppDriver.login run as a visitor, and that the login screen is matched by name only; the class comment adds a visitor who is asked to log in before writing, following or signing in.

@@ -6,7 +6,9 @@
  * before every test, because the server and its request log last for the whole class. Most screens
  * the app asks for are never started: nextIntent pulls them off Robolectric's queue to inspect
  * their extras. Most waits poll a condition through AppDriver.idleUntil with a timeout, while
- * fixed idle calls let things settle or give time for a request that must not happen.
+ * fixed idle calls let things settle or give time for a request that must not happen. Tests that do
+ * not call AppDriver.login run as a visitor; where the app should ask a visitor to log in, the
+ * login screen is recognised by its class name only.
  */
 package com.jalsania.hushuo;
 
@@ -72,7 +74,8 @@
 
 /**
  * The main screen and browsing: tabs, the home feed and its blocks, block lists, recommended
- * authors, daily sign-in, categories, promotions, ranking and search.
+ * authors, daily sign-in, categories, promotions, ranking and search, both logged in and as a
+ * visitor who is asked to log in before writing, following or signing in.
  */
 public class MainTest extends AppTestBase {
     /**
@@ -132,6 +135,22 @@
         assertEquals(WritingStoryListActivity.class.getName(), write.getComponent().getClassName());
         // The extra is the string "true", not a boolean.
         assertEquals("true", write.getStringExtra("goToWritingIfEmpty"));
+    }
+
+    @Test
+    public void loggedOutMyTabShowsButWriteAsksForLogin() {
+        MainActivity main = startMain();
+        // The profile tab itself is not behind the login: a visitor sees the user fragment.
+        tap(main, "我的");
+        AppDriver.idle(100);
+        Fragment user = main.getSupportFragmentManager().findFragmentByTag("user");
+        assertTrue(user instanceof UserFragment && user.isVisible());
+
+        tap(main, "创作");
+        Intent write = nextIntent();
+        // Writing is: the visitor is sent to log in, never to the list of their stories.
+        assertFalse(WritingStoryListActivity.class.getName().equals(write.getComponent().getClassName()));
+        assertAsksForLogin(write);
     }
 
     @Test
@@ -242,11 +261,7 @@
         AppDriver.login("13800000001", "123456");
         MainActivity main = startMain();
         final RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The author block (type 7) may only arrive with the second page, hence the scroll to the
-        // end first.
-        AppDriver.idleUntil(() -> blockTypes(list).contains(7), 3000);
-        ItemHomeAuthorBinding authors = DataBindingUtil.getBinding(holderAt(list, blockTypes(list).indexOf(7)).itemView);
+        ItemHomeAuthorBinding authors = authorBlock(list);
         // The adapter's own list: identity checks on its first element below see a new batch as
         // soon as the adapter swaps data.
         final List<UserInfo> shown = ((AuthorAdapter) authors.recyclerView.getAdapter()).getData();
@@ -290,6 +305,38 @@
         authors.header.option.performClick();
         // Ends when the refresh request went out once and the first author is a different object
         // (identity, not equals).
+        AppDriver.idleUntil(() -> count("/a/index/block/7/refresh.json") == 1 && shown.get(0) != before, 3000);
+    }
+
+    @Test
+    public void loggedOutFollowAsksForLoginButAuthorPageAndNewBatchStillWork() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        ItemHomeAuthorBinding authors = authorBlock(list);
+        final List<UserInfo> shown = ((AuthorAdapter) authors.recyclerView.getAdapter()).getData();
+        assertFalse(shown.isEmpty());
+        UserInfo info = shown.get(0);
+        // Kept so the follow state can be checked as untouched after the refused tap.
+        boolean following = FollowHelper.isFollowing(info.followStatus);
+        ItemHomeAuthorListBinding first = DataBindingUtil.getBinding(holderAt(authors.recyclerView, 0).itemView);
+
+        first.buttonFollow.performClick();
+        assertAsksForLogin(nextIntent());
+        // Fixed pause: neither a follow nor an unfollow may reach the server for a visitor.
+        AppDriver.idle(300);
+        assertEquals(0, count("/a/user/relation/following/add.json"));
+        assertEquals(0, count("/a/user/relation/following/cancel.json"));
+        assertEquals(following, FollowHelper.isFollowing(info.followStatus));
+
+        // Looking at the author needs no login.
+        first.draweeViewCover.performClick();
+        Intent author = nextIntent();
+        assertEquals(AuthorUserActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(String.valueOf(info.userId), author.getStringExtra("id"));
+
+        // Nor does a new batch, checked the same way as when logged in.
+        final UserInfo before = shown.get(0);
+        authors.header.option.performClick();
         AppDriver.idleUntil(() -> count("/a/index/block/7/refresh.json") == 1 && shown.get(0) != before, 3000);
     }
 
@@ -313,6 +360,18 @@
         // dialog.
         assertEquals(sServer.baseUrl() + "/mweb/act/newGuide/17/index.html", link.getStringExtra("url"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dailySignInLoggedOutSendsNothingAndShowsNoDialog() {
+        CommonPrefs.getInstance().init(AppDriver.app()); // a later launch, as in the logged-in case
+        MainActivity main = startMain();
+        // Fixed pause: the sign request must not happen, so it cannot be polled for.
+        AppDriver.idle(1000);
+        assertEquals(0, count("/a/sign.json"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignedDialog);
+        // The main screen itself is up, so the checks above are not passing for want of a start.
+        assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.header_recommend)));
     }
 
     @Test
@@ -345,8 +404,17 @@
         ItemCategoryDetailBinding story = DataBindingUtil.getBinding(holderAt(newest, 0).itemView);
         story.draweeView.performClick();
         assertEquals("2", nextIntent().getStringExtra("storyId"));
-        AppDriver.idle(300);
-        // After the story click and a pause, still only the two first-page requests: neither tab
+        // The hottest list opens its stories the same way.
+        tap(detail, detail.getString(R.string.hottest));
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView hottest = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recyclerView);
+        ItemCategoryDetailBinding hot = DataBindingUtil.getBinding(holderAt(hottest, 0).itemView);
+        hot.draweeView.performClick();
+        Intent hotStory = nextIntent();
+        assertEquals(StoryContentActivity.class.getName(), hotStory.getComponent().getClassName());
+        assertNotNull(hotStory.getStringExtra("storyId"));
+        AppDriver.idle(300);
+        // After the story clicks and a pause, still only the two first-page requests: neither tab
         // asked for more.
         assertEquals(2, count("/a/index/story/list/v2.json"));
     }
@@ -433,6 +501,33 @@
         assertEquals(1, count("/a/index/story/search/list/v2.json"));
     }
 
+    @Test
+    public void searchHotWordSearchesItAndAClearedKeywordDoesNot() {
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        FragmentHomeBinding homeBinding = DataBindingUtil.getBinding(home.getView());
+        homeBinding.textViewSearch.performClick();
+        SearchActivity search = AppDriver.awaitNext(3000);
+        AppDriver.idleUntil(shows(search, "雨夜来电"), 3000);
+        ActivitySearchBinding binding = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+
+        // Tapped while still shown: once results come, the hot words may be hidden and find skips
+        // them.
+        tap(search, "雨夜来电");
+        AppDriver.idleUntil(() -> count("/a/index/story/search/list/v2.json") == 1, 3000);
+        // The hot word becomes the keyword searched for.
+        assertEquals("雨夜来电", binding.editText.getText().toString());
+        final RecyclerView results = binding.recyclerView;
+        AppDriver.idleUntil(() -> results.getAdapter() instanceof LoadMoreWrapper && results.getAdapter().getItemCount() > 0, 3000);
+
+        // A keyword cleared after a search counts as empty: tapping search sends nothing more.
+        binding.editText.setText("");
+        AppDriver.idle(300);
+        tap(search, search.getString(R.string.search));
+        AppDriver.idle(300);
+        assertEquals(1, count("/a/index/story/search/list/v2.json"));
+    }
+
     // ---- helpers
 
     /** How often this test asked the stand-in for the path (the stand-in serves the whole class). */
@@ -458,6 +553,15 @@
         AppDriver.idleUntil(() -> (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, 3000); // the system's permission dialog is passed over
         return next[0];
+    }
+
+    /**
+     * Asserts that the intent leads to the login screen; only "Login" in the class name is relied
+     * on, the full class name of the login screen is not fixed here.
+     */
+    private static void assertAsksForLogin(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        assertTrue("not the login screen: " + target, target.contains("Login"));
     }
 
     /**
@@ -473,6 +577,15 @@
             }
         }
         return types;
+    }
+
+    /** Scrolls the home feed to its end and answers the recommended authors block (type 7). */
+    private static ItemHomeAuthorBinding authorBlock(final RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The author block (type 7) may only arrive with the second page, hence the scroll to the
+        // end first.
+        AppDriver.idleUntil(() -> blockTypes(list).contains(7), 3000);
+        return DataBindingUtil.getBinding(holderAt(list, blockTypes(list).indexOf(7)).itemView);
     }
 
     /** Scrolls the list to the row and answers its holder. */
